The table labels can only show an amount on the call button. Call shows its stake as the label followed by the formatted amount in brackets. Bet, raise, all-in, the blinds and the winner marker have no way to show one, so a player's action reads just "Raise" or "Big blind" with no sum. Screens that want the figure would have to build the bracket format themselves and could drift from the call label.

All of these labels should be able to carry an amount, formatted exactly like the call label, with zero or negative amounts giving the plain label. The existing no-argument labels must keep returning what they return today.

Today the class has one label that knows about money: cmd_call(int callbet). It fetches the call string and, when callbet is greater than zero, appends an opening bracket, the result of PKUtils.formatCoin(callbet) and a closing bracket. Every other label is a bare resource lookup: cmd_bet(), cmd_raise(), cmd_allin(), smallBlind(), bigBlind() and winner() each just return s of their string id. So the class already has a notion of "label with an amount", but only for calling.

This gap matters because the program already uses these labels in places where an amount exists. The bet command bar uses cmd_call(lastBet) for one button, and the player view sets its action text from cmd_raise(), cmd_bet(), cmd_allin(), smallBlind(), bigBlind() and winner(). A player who raises to some sum, posts a blind or wins a pot is shown only the verb. To show the figure, a screen would have to copy the bracket format from cmd_call by hand. That spreads the format around and invites small differences, such as a space before the bracket or a missing positive check.

What I want is for every amount-bearing action to have a matching int overload that follows the exact rule cmd_call(int) follows now. I do not want a second, different rule. So the first step is to pull the rule out of cmd_call(int) into one private helper, withAmount(String label, int amount). It returns label plus "[" plus PKUtils.formatCoin(amount) plus "]" when amount is positive, and the label unchanged otherwise. cmd_call(int) then becomes a single return through that helper. Its existing comment about 500 versus zero or negative stays true, and I widen it to say the rule now covers every amount-bearing label.

Next I add overloads beside their no-argument siblings: cmd_bet(int), cmd_raise(int), cmd_allin(int), smallBlind(int), bigBlind(int) and winner(int). Each one calls the existing no-argument method for the text and passes the result through withAmount. Reusing the no-argument method rather than calling s with the id again keeps one source of truth for which resource each action uses. If a resource id ever changes, only one line moves.

I considered a single generic method that takes a resource id and an amount and is public to callers. The uses show callers want named actions, though. BetCommandBar and PreCommandBar call cmd_fold(), cmd_check() and the rest by name, Player calls cmd_raise(), winner() and the rest by name, and none pass ids around except through s for one-off tips. A public id-plus-amount entry point would push resource knowledge back into the views, which this class exists to hide. So the helper stays private and the public surface grows only by named overloads that read like the existing cmd_call(int).

I also considered putting the amount inside the resource strings as format arguments. That would mean touching the string resources in every locale and changing what the plain labels return. The task says the plain labels must stay as they are, and the call label already sets the bracketed-suffix convention. Following that convention keeps every locale working without new strings.

Overload resolution is not a concern. Java tells cmd_bet() apart from cmd_bet(int) by arity, so every existing call such as mUiAction.setText(I18NUtil.cmd_bet()) or mUiBtn2.setLabel(I18NUtil.cmd_bet()) still binds to the no-argument version and gets the same string. cmd_call() and cmd_call(int) already coexist this way, so the pattern is proven in this class. I leave check, fold and check-or-fold without overloads, because those actions carry no amount.

For concrete values: cmd_call(500) today yields the call label, then "[", then PKUtils.formatCoin(500), then "]". After the change it yields exactly the same string through the helper. cmd_call(0) and cmd_call(-5) give the bare call label both before and after, because the condition stays amount > 0. A raise of 1200 has no labelled form today; the only option is cmd_raise(), the bare raise text. After the change cmd_raise(1200) yields the raise label followed by "[" + PKUtils.formatCoin(1200) + "]", while cmd_raise() still yields the bare text.

On edge cases, the helper keeps the strict greater-than-zero test from cmd_call, so zero and negative amounts never show an empty or negative bracket. That is useful for the blinds and for all-in: a caller may hold zero before an amount is known and can pass it unconditionally. Integer.MIN_VALUE also takes the negative branch and returns the plain label. Large positive values go straight to PKUtils.formatCoin as before, so their formatting is whatever that routine does today; I am not changing it. The helper does not touch the label, so a null label would only come from s, and s behaves as before.

Nothing outside this class has to change for the work to be correct, since all additions are new overloads. Adopting them is a separate step for the views. The natural first user is probably the player action text, where cmd_raise(), cmd_bet(), cmd_allin() and the blind labels are set and where the acted amount is probably at hand. That still has to be checked in the view code.

The cmd_call(int) comment also needs care. Its wording about 500, PKUtils.formatCoin(500) and zero or negative values stays accurate, because the helper implements exactly that. I only extend the last sentence so it does not suggest the rule belongs to calling alone. Each new overload gets a short javadoc that states the bracketed form and says a non-positive amount gives the same text as the plain method.

A test should pin down several things. For every action, the int overload with a positive amount equals the plain label concatenated with "[", PKUtils.formatCoin of that amount, and "]". With zero and with a negative amount, it equals the plain label exactly. cmd_call(int) must return the same strings it does today for a positive, a zero and a negative value. The no-argument methods must still return their bare resource strings. These tests need HoldemApplication.app set to a context, as every method here does, so an instrumented or context-backed test is the right place for them.

@@ -17,13 +17,10 @@
 	
 
 	public static String cmd_call(int callbet) {
-		String callText = s(R.string.gametable_cmd_call);
 		// The amount is added only for a positive bet: 500 gives the call label followed by
 		// PKUtils.formatCoin(500) in brackets, while zero or a negative value gives the bare
-		// label.
-		if (callbet > 0)
-			callText += "[" + PKUtils.formatCoin(callbet) + "]";
-		return callText;
+		// label. The same rule applies to every amount-bearing label in this class.
+		return withAmount(s(R.string.gametable_cmd_call), callbet);
 	}
 	
 	public static String cmd_call() {
@@ -32,8 +29,24 @@
 	public static String cmd_bet() {
 		return s(R.string.gametable_cmd_bet);
 	}
+
+	/**
+	 * Bet label carrying the amount put in, as the bet label followed by the formatted
+	 * amount in brackets. A zero or negative amount gives the same text as cmd_bet().
+	 */
+	public static String cmd_bet(int betAmount) {
+		return withAmount(cmd_bet(), betAmount);
+	}
 	public static String cmd_raise() {
 		return s(R.string.gametable_cmd_raise);
+	}
+
+	/**
+	 * Raise label carrying the raised amount in brackets. A zero or negative amount gives
+	 * the same text as cmd_raise().
+	 */
+	public static String cmd_raise(int raiseAmount) {
+		return withAmount(cmd_raise(), raiseAmount);
 	}
 	
 	public static String cmd_check() {
@@ -46,6 +59,14 @@
 	public static String cmd_allin() {
 		return s(R.string.gametable_cmd_allin);
 	}
+
+	/**
+	 * All-in label carrying the pushed amount in brackets. A zero or negative amount gives
+	 * the same text as cmd_allin().
+	 */
+	public static String cmd_allin(int allinAmount) {
+		return withAmount(cmd_allin(), allinAmount);
+	}
 	public static String cmd_check_or_fold() {
 		return s(R.string.gametable_cmd_check_fold);
 	}
@@ -54,14 +75,49 @@
 	public static String smallBlind() {
 		return s(R.string.gametable_cmd_smallblind);
 	}
+
+	/**
+	 * Small blind label carrying the posted amount in brackets. A zero or negative amount
+	 * gives the same text as smallBlind().
+	 */
+	public static String smallBlind(int blindAmount) {
+		return withAmount(smallBlind(), blindAmount);
+	}
 	public static String bigBlind() {
 		return s(R.string.gametable_cmd_bigblind);
+	}
+
+	/**
+	 * Big blind label carrying the posted amount in brackets. A zero or negative amount
+	 * gives the same text as bigBlind().
+	 */
+	public static String bigBlind(int blindAmount) {
+		return withAmount(bigBlind(), blindAmount);
 	}
 	
 	public static String winner() {
 		return s(R.string.gametable_cmd_winner);
 	}
+
+	/**
+	 * Winner label carrying the amount won in brackets. A zero or negative amount gives the
+	 * same text as winner().
+	 */
+	public static String winner(int wonAmount) {
+		return withAmount(winner(), wonAmount);
+	}
 	
+
+	/**
+	 * Appends a bracketed, coin-formatted amount to a label when the amount is positive.
+	 * Zero or a negative amount leaves the label untouched, so callers can pass whatever
+	 * they hold without checking it first.
+	 */
+	private static String withAmount(String label, int amount) {
+		if (amount > 0)
+			return label + "[" + PKUtils.formatCoin(amount) + "]";
+		return label;
+	}
 
 	/**
 	 * Resolves resource id r using the application context, so the text follows that context's
